The calculator screen tests check the labels of the buttons that are meant to close a dialog, "done" on the rate dialog, "no" on the exit prompt and "later" on the full-app information, but never press them. Only the buttons that lead somewhere are clicked. A regression where "done" opened the store, where "no" still closed the screen or stopped the countdown, or where "later" launched something would go unnoticed. The suite should press each of these buttons and confirm the dialog goes away, nothing is launched, the screen stays open and, for "no", the timer keeps counting.

The suite already drives the forward path of each dialog that carries one of these buttons. `moreOpensStorePage` clicks the rate dialog's positive button and checks the store intent. `backWhileTimingAsksBeforeLeaving` clicks the exit prompt's positive button and checks that the activity finishes. `menuOffersFullAppInstructionsAndSettings` clicks the full-app positive button and again checks the store intent. The negative buttons appear only as strings in assertions: `calculateShowsRatesForTwoMinutes` checks that NEGATIVE reads "done", the back test checks that it reads "no", and the menu test checks that it reads "later". None of them is ever clicked.

That is a real gap, because the negative buttons are where the user turns something down. For "no" it matters most. The prompt's own content says "This will cancel the timer.", so declining must leave the timer alone. If the screen's handler for the exit prompt finished or stopped the countdown regardless of which button was pressed, every current test would still pass. The back test presses only the positive button, and nothing else ever opens that prompt.

I want one small test per dialog, each named for what it checks, rather than more clicks inside the existing tests. The existing tests already end on a positive click that moves the screen on. The back test, for example, ends with the activity finishing and destroyed, so a "no" check has no place after that. Separate tests also keep the `@Before` guarantee that every case starts from a fresh screen with frame callbacks paused.

All three tests share one outcome: nothing is launched and the screen is still there. The file already has `assertStorePageStarted`, which consumes the next started intent and checks its action and data. Its natural partner is a helper that asserts `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. I name it `assertNothingStarted`. The null check works because each test starts from a new activity, so no earlier launch can be waiting in the queue. I also extend the javadoc of `assertStorePageStarted` with a sentence pointing to the new helper, so a reader sees the two as a pair.

For the rate dialog, the test gets the dialog from the existing `calculate("100.000", "100.050")` helper, the same readings `calculateShowsRatesForTwoMinutes` uses. It clicks NEGATIVE, then asserts `dialog.isShowing()` is false and calls `assertNothingStarted`. `MaterialDialog` probably auto-dismisses on any action click unless the screen turns that off. The positive tests never check whether the dialog closed, so the isShowing assertion is new coverage and not a restatement.

The full-app test mirrors the menu test's opening. It calls `clickMenuItem(R.id.buy_full_app)`, takes the latest dialog, clicks NEGATIVE, and asserts the same two outcomes. The title and the "later" label are already checked in the menu test, so I do not repeat those assertions.

The "no" test needs the most care, because it is where the timer state is at stake. It presses the timer button and then calls `onBackPressed()`. Like the positive-path test, it does not idle in between, so the display should still read 2:00 when the prompt appears. After clicking NEGATIVE it asserts the prompt is gone and nothing was started. It then idles the main looper for one second and expects "1:59" with the button still reading "Reset Timer". This is the same one-second step `timerCountsDownStopsAndEndsWithTimesUp` uses to prove a countdown is running.

Here is what those values mean. If "no" wrongly cancelled the timer, the idle would leave "2:00" and "Start Timer", which is the state that test shows after a stop. If "no" wrongly finished the activity, `assertNothingStarted` would fail on `isFinishing()` before the clock is even touched.

I also want the "no" test to show that the guard is still armed. After declining once, a second back press must ask again rather than leave. I call `ShadowDialog.reset()` first so the old, dismissed prompt cannot satisfy the check. Then I press back, assert `isFinishing()` is false, and assert the latest dialog's title is "Exit?". The reset mirrors how `calculate` clears the dialog record before a click, so a found dialog must come from the press that follows.

Some edge cases. Paused frame callbacks mean the one-second idle moves time only as far as the test asks, so "1:59" is deterministic. Dismissing the prompt happens synchronously on the click, so `isShowing()` can be read right away without idling. The store-page URI constant is not needed in the new tests, because they only assert the absence of a launch. I rely on the screen using the default auto-dismiss behaviour for these buttons. That is probably so, since the positive button on the Time's Up alert and the store buttons behave like plain actions, but it is worth confirming when the tests first run.

No existing check is loosened or removed. The current tests keep every assertion, and the new ones only add clicks on buttons that were previously checked by label alone. The file header lists what the suite covers and would become incomplete, so I extend its sentence about the countdown, back-key guard and menu. It now also says the closing buttons ("done", "no", "later") only close their dialog, and the rest of the header stays as it is.

What these tests pin down is a contract the labels already promise. "done" and "later" are passive, and "no" keeps both the screen and the countdown alive while leaving the back guard in place. If any of the three handlers were rewired to share a positive action, or lost its own, one of these tests would fail with a specific message, instead of the regression slipping through while the label assertions still pass.

@@ -2,7 +2,8 @@
  * Drives the demo calculator screen under Robolectric and checks what a user sees. It covers the
  * starting fields, the rate dialog for two readings, and the toast, vibration and focus for bad
  * readings. It also covers the two-minute countdown with its "Time's Up!" alert, the back-key
- * guard and the menu. Each test gets a fresh screen from the setup method with frame callbacks
+ * guard and the menu, and checks that the closing buttons ("done", "no", "later") only close
+ * their dialog. Each test gets a fresh screen from the setup method with frame callbacks
  * paused, so time moves only through explicit looper idles or clock advances. The calculate helper
  * clears the dialog record before clicking, so a null from it means that click showed no dialog,
  * while runTimerOut returns whatever dialog was shown last.
@@ -111,6 +112,15 @@
     public void moreOpensStorePage() {
         calculate("100.000", "100.050").getActionButton(DialogAction.POSITIVE).performClick();
         assertStorePageStarted();
+    }
+
+    @Test
+    public void doneClosesRateDialogAndStaysOnScreen() {
+        MaterialDialog dialog = calculate("100.000", "100.050");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // "done" only closes the dialog: unlike "more" it opens nothing, and the screen stays.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -235,6 +245,29 @@
     }
 
     @Test
+    public void noKeepsTimingAndStaysOnScreen() {
+        activity.findViewById(R.id.TimerButton).performClick();
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the prompt without leaving, so the screen is still there.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // The countdown carries on: one idled second still moves the display from 2:00 to 1:59.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1:59", text(R.id.Time));
+        assertEquals("Reset Timer", text(R.id.TimerButton));
+
+        // Back still asks while the timer runs, so declining once does not disarm the guard.
+        // Cleared first so that only a prompt shown by this second press is found.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Exit?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
     public void backWithoutTimerLeavesAtOnce() {
         activity.onBackPressed();
         // With no timer running, back shows no dialog and finishes at once.
@@ -264,6 +297,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void laterClosesFullAppInformationAndStaysOnScreen() {
+        shadowOf(activity).clickMenuItem(R.id.buy_full_app);
+        MaterialDialog fullApp = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // "later" only closes the information dialog; the store page is opened by its positive
+        // button alone.
+        fullApp.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(fullApp.isShowing());
+        assertNothingStarted();
+    }
+
     /**
      * Fills both reading fields, clears the dialog record and clicks calculate; returns the rate
      * dialog, or null when the readings were turned away.
@@ -288,7 +332,7 @@
 
     /**
      * Consumes the next started intent, so each call checks exactly one launch and two launches
-     * need two calls.
+     * need two calls. assertNothingStarted is its counterpart for buttons that launch nothing.
      */
     private void assertStorePageStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -296,6 +340,15 @@
         assertEquals(STORE_PAGE, intent.getData());
     }
 
+    /**
+     * Checks that no activity was started and the screen is not finishing, as after a button that
+     * only closes its dialog.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private EditText field(int id) {
         return activity.findViewById(id);
     }
